The product carousel adapter looks up the same list entry over and over. The tile setup fetches the image again for the name label, even though it already holds it. The tap handler reads the list four times and checks for a missing image twice. Simplify this so each entry is read once where it is used, and keep the current behaviour.

In instantiateItem the adapter already stores the current entry in the local productImage and uses it for the Glide load. The very next statement ignores that local and calls mProductImages.get(position) again to get the name for tvProductName. In openProductImage the repetition is worse. The method calls mProductImages.get(position) four times: twice in the guard and twice in the Router call. The guard also tests getImage() == null and then TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the first half of that condition adds nothing.

In the tile setup, the name label will read from productImage like the image load does. In the click handler, I look up the entry once, put its image in a local, guard that local with TextUtils.isEmpty alone, and pass the local and the entry's name to openInWebView. A Router call and an isEmpty check already take the value, so it is probably a String, and I declare it that way.

I considered a shorter route: have the lambda capture productImage directly instead of the position, and drop the list lookup in openProductImage altogether. I am keeping the position-based lookup on purpose. The comment above the listener says it reads the list again at click time. The list comes from the caller, which builds it in the fragment and hands the reference over, so it could in principle be changed after the tile is inflated. Capturing the entry would silently change what a tap opens in that case. The goal here is simplification without a behaviour change, so the listener and that comment stay as they are. The handler now just reads the entry once per click instead of four times. As a side effect, the check and the navigation can no longer see different entries within one click.

Edge cases. An entry whose image is null returns early today because the == null test is true. After the change it returns early because TextUtils.isEmpty(null) is true. An entry whose image is "" returns early in both versions. An entry with a non-empty image, say a URL string, and the name "Savings" opens the web view with that URL and "Savings" in both versions. The label still shows "SAVINGS", now taken from productImage rather than a second lookup of the same position. The requirement that getName is non-null for toUpperCase is unchanged, so that comment stays accurate. The mContext field is still set in instantiateItem and used by the handler, so its comment stays true too.

No caller needs to change. The constructor and all PagerAdapter overrides keep their signatures. A test should pin down three things: a tap on an entry with a null or empty image does not reach the Router, a tap on an entry with an image opens it with the entry's name, and the label shows the upper-cased name.

@@ -67,7 +67,7 @@
         RowProductImageBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_product_image, container, false);
         Glide.with(mContext).load(productImage.getImage()).into(imageBinding.ivProduct);
         // getName must not be null, or toUpperCase throws.
-        imageBinding.tvProductName.setText(mProductImages.get(position).getName().toUpperCase());
+        imageBinding.tvProductName.setText(productImage.getName().toUpperCase());
 
         // The listener captures the position and reads the list again at click time.
         imageBinding.ivProduct.setOnClickListener(view -> openProductImage(position, view));
@@ -76,9 +76,12 @@
     }
 
     private void openProductImage(int position, View view) {
-        if (mProductImages.get(position).getImage() == null || TextUtils.isEmpty(mProductImages.get(position).getImage()))
+        // Resolved once per click so the check and the navigation see the same entry.
+        ProductImage productImage = mProductImages.get(position);
+        String imageUrl = productImage.getImage();
+        if (TextUtils.isEmpty(imageUrl))
             return;
-        Router.getInstance(mContext).openInWebView(mProductImages.get(position).getImage(), mProductImages.get(position).getName());
+        Router.getInstance(mContext).openInWebView(imageUrl, productImage.getName());
     }
 
 
